The tests for posting a shared link check the outgoing request too loosely. Every expected field is searched for as a piece of text in one flattened body, so a wrong value that merely starts with the right one passes, and typed text can be mistaken for another field. Each field should be compared exactly, even when the title contains form punctuation, and the link should be posted once only. The suite should also show that a memo of exactly 1000 characters is sent whole, and that a saved draft is gone once its post is accepted.

The dispatcher takes the whole form body of each post request, URL-decodes it in one go and keeps the result as a single string. The main test then loops over pieces such as "type=9" and "visibleType=1" and asks only whether the string contains each of them. That is easy to read, but it proves less than it seems to, because the string no longer says where one field ends and the next begins.

There are two separate causes. The first is that a substring has no right-hand edge. If the screen sent visibleType as 10, the body would contain "visibleType=10", which contains "visibleType=1", and the test would pass. A memo of "Worth a reading" would likewise satisfy the check for "memo=Worth a read". The same applies to every value in the loop, since none of them is tied to the separator that follows it.

The second cause is the order of work. Decoding before splitting turns an encoded ampersand or equals sign inside a value into something that looks exactly like a field separator. Take a typed title of "Race week&title=Rest". On the wire its punctuation is escaped, so it is one value. After the present decoding the text reads "postTitle=Race week&title=Rest", and a search for "title=Rest" succeeds although no such field was sent. The flattened string cannot tell the two situations apart.

So the body has to be cut at its raw ampersands first, each piece cut at its first equals sign, and only then the name and the value decoded. With the same title this gives one entry, postTitle, holding "Race week&title=Rest", while title still holds "Tempo runs". With a visibleType of 10, the lookup returns "10", the comparison with "1" fails, and the failure message shows both values.

I could keep the string and add an ampersand on each side of the expected piece. That would close the right-hand edge, but it would still run on text decoded too early, so a title with punctuation in it could still imitate a field. A regular expression has the same weakness. A map from name to value addresses both causes and makes the assertions plain equality. If a name were ever sent twice, the later value would win, which is acceptable here because these are all single-valued fields.

A piece without an equals sign deserves a thought. Splitting with a limit of two gives one part for it, so I treat the value as empty and do not let an index error escape on the server thread. Decode failures keep their present treatment: the try block in the dispatcher still surrounds the parsing and still turns any exception into an IllegalStateException.

The list that holds the requests is a plain ArrayList, and its own comment says that one thread adds while another reads. Since its element type changes anyway, I make it a copy-on-write list. There are very few writes, so copying costs nothing that matters, and a polling test then reliably sees a request that has arrived. The comments at the top of the file and on the field speak of decoded bodies, so they have to speak of form fields instead.

In the main test I put the awkward title into the existing flow and do not write a separate case for it. The title is typed into the edit field, so it does not pass through the route parameters and exercises only the form encoding. Every field checked today keeps its check, now as equality, and the title check becomes stricter because the value is longer and contains both troublesome characters. I also assert that exactly one request has arrived by the time the screen is finishing, because a link posted twice would be a visible fault and the present test looks only at the first entry.

The memo limit is covered from one side only. The present case builds 1001 characters, which its comment calls one past the 1000 limit, and expects nothing to be sent. A screen that refused at 1000, or even at 900, would pass that case just as well. A companion with exactly 1000 characters fixes the boundary: the screen should finish and the memo field should equal all 1000 characters. Comparing the full string also catches silent truncation, which a length check in the screen alone would not reveal.

For both lengths I want the memo built the same way, and the loop around a StringBuilder is bulky to write twice. A fresh char array turned into a string, with its zero characters replaced by the letter a, gives the same 1001 characters as the loop does, and the same expression with 1000 gives the neighbour. The two cases then differ visibly in their number and in their expectations.

The draft behaviour is one-sided in the same way. The refused case says that a draft stays when the server says no, which makes sense only if an accepted post removes it. Nothing checks that second half, so a screen that never removed any draft would pass. The new case saves the draft, confirms that one is stored, posts it, waits for the screen to finish and expects none to remain. It also checks that the draft's memo, "Saved words", is what was sent, so the case cannot pass on some unrelated post.

That expectation rests on an inference. The screen probably removes the draft while handling the successful answer, before or together with finishing, and that order still has to be checked against the activity. If the removal turned out to come later, the right response would be to wait for the drafts to empty, not to drop the assertion. What the share callback hears after a refusal is a further open question, and I leave it alone because nothing here states what it should be.

Two cases now need the same saved draft and the same route parameters, so that setup moves into one helper used by both. The opening of the route is itself written twice today, once for a link and once for a draft, and both can go through one small method that takes the built parameters. The id of 3, the draft memo and the link values remain as they are, so the refused case starts from the same state as before and changes only in how it gets there.

All of this stays within the test class, and nothing the application does or sends is altered. The useful way to judge the result is to imagine faulty screens: one that sends 10 for the visibility, one that loses the tail of a title at an ampersand, one that stops at 999 characters, one that posts twice, and one that leaves a posted draft behind. The present assertions shown here let each of these through, and the stricter ones should catch every one.

@@ -1,6 +1,6 @@
 /*
  * Opens ShareRichMediaActivity through its route with URL-encoded query parameters and taps post.
- * A MockWebServer records the decoded body of each request to po.aspx and answers every other path
+ * A MockWebServer records the form fields of each request to po.aspx and answers every other path
  * with 404. refused switches the answer from ret 0 with fid 88 to ret 1 with a message. The static
  * shareCallback is set inside a test and cleared after each one, because it is not tied to any one
  * activity instance.
@@ -30,7 +30,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.LoginUserHolder;
 import app.core.feed.draft.DraftManager;
@@ -55,10 +58,10 @@
 public class ShareRichMediaActivityTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Decoded po.aspx bodies, in the order they arrived. The dispatch thread adds to the list and
-     * the test reads it.
+     * The form fields of each po.aspx request, by name, in the order the requests arrived.
+     * Copy-on-write because the dispatch thread adds to the list while the test reads it.
      */
-    private final List<String> posts = new ArrayList<>();
+    private final List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the dispatch thread reads it.
      */
@@ -73,10 +76,8 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 try {
-                    // URL-decoding the form body lets fields such as the link URL be matched as
-                    // plain text. A decode failure is rethrown on the server thread as
-                    // IllegalStateException.
-                    posts.add(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+                    // A decode failure is rethrown on the server thread as IllegalStateException.
+                    posts.add(formFields(request.getBody().readUtf8()));
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -100,16 +101,45 @@
         ShareRichMediaActivity.shareCallback = null;
     }
 
+    /**
+     * The fields of a form body by name. The body is split before it is decoded, so an ampersand or
+     * an equals sign inside a value stays part of that value.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8");
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+        }
+        return fields;
+    }
+
     private ShareRichMediaActivity open(String memo) {
-        Application app = RuntimeEnvironment.getApplication();
         // The image path is already a web URL, and it goes out unchanged as thumb.
-        String params = new UrlParamsBuilder()
+        return launch(new UrlParamsBuilder()
                 .put("url", "https://news.example/tempo")
                 .put("linkTitle", "Tempo runs")
                 .put("linkContent", "Why they work")
                 .put("imagePath", "https://img.example/tempo.png")
                 .put("text", memo)
-                .build();
+                .build());
+    }
+
+    /** Saves a draft on the phone and opens the screen with it. */
+    private ShareRichMediaActivity openSavedDraft() throws Exception {
+        FeedDraft draft = new FeedDraft();
+        // Id 3 matches the id in the draft JSON passed on the route.
+        draft.setId(3);
+        draft.setMemo("Saved words");
+        new DraftManager().save(draft);
+        return launch(new UrlParamsBuilder()
+                .put("draft", "{\"id\":3,\"memo\":\"Saved words\",\"linkImage\":\"https://img.example/tempo.png\","
+                        + "\"linkUrl\":\"https://news.example/tempo\"}").build());
+    }
+
+    private ShareRichMediaActivity launch(String params) {
+        Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://share_rich_media?" + params);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(ShareRichMediaActivity.class, intent).setup().get();
@@ -123,19 +153,23 @@
         ShareRichMediaActivity activity = open("Worth a read");
         assertEquals("Tempo runs", activity.tv_link_title.getText().toString());
         // The typed title goes out as postTitle. The link's own title, from linkTitle, goes out as
-        // title.
-        activity.edt_title.setText("Race week");
+        // title. The punctuation in the typed title must not break out into a field of its own.
+        activity.edt_title.setText("Race week&title=Rest");
 
         tap(activity.findViewById(R.id.tv_post));
         waitFor(activity::isFinishing);
-        String post = posts.get(0);
-        // Each field must appear in the one decoded body. The memo comes from the text parameter,
-        // and visibleType is 1 because no privacy choice was made.
-        for (String field : new String[]{"type=9", "thumb=https://img.example/tempo.png", "postTitle=Race week",
-                "title=Tempo runs", "content=Why they work", "memo=Worth a read", "url=https://news.example/tempo",
-                "visibleType=1"}) {
-            assertTrue(post, post.contains(field));
-        }
+        assertEquals(1, posts.size());
+        Map<String, String> post = posts.get(0);
+        // The memo comes from the text parameter, and visibleType is 1 because no privacy choice was
+        // made.
+        assertEquals("9", post.get("type"));
+        assertEquals("https://img.example/tempo.png", post.get("thumb"));
+        assertEquals("Race week&title=Rest", post.get("postTitle"));
+        assertEquals("Tempo runs", post.get("title"));
+        assertEquals("Why they work", post.get("content"));
+        assertEquals("Worth a read", post.get("memo"));
+        assertEquals("https://news.example/tempo", post.get("url"));
+        assertEquals("1", post.get("visibleType"));
         assertEquals("thejoyrun:success", reports.get(0));
         // After the answer, the post is stored in the "feed_cache" preferences under "feeds", with
         // the server's fid 88.
@@ -146,17 +180,7 @@
     @Test
     public void aRefusedPostKeepsItsDraft() throws Exception {
         refused = true;
-        FeedDraft draft = new FeedDraft();
-        // Id 3 matches the id in the draft JSON passed on the route.
-        draft.setId(3);
-        draft.setMemo("Saved words");
-        new DraftManager().save(draft);
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://share_rich_media?" + new UrlParamsBuilder()
-                .put("draft", "{\"id\":3,\"memo\":\"Saved words\",\"linkImage\":\"https://img.example/tempo.png\","
-                        + "\"linkUrl\":\"https://news.example/tempo\"}").build());
-        ShareRichMediaActivity activity = Robolectric.buildActivity(ShareRichMediaActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShareRichMediaActivity activity = openSavedDraft();
 
         tap(activity.findViewById(R.id.tv_post));
         // Waits until the server has received the post. The sleep and the idle then let the ret 1
@@ -168,13 +192,30 @@
     }
 
     @Test
+    public void anAcceptedPostRemovesItsDraft() throws Exception {
+        ShareRichMediaActivity activity = openSavedDraft();
+        assertEquals(1, new DraftManager().getDrafts().size());
+
+        tap(activity.findViewById(R.id.tv_post));
+        waitFor(activity::isFinishing);
+        assertEquals("Saved words", posts.get(0).get("memo"));
+        assertEquals(0, new DraftManager().getDrafts().size());
+    }
+
+    @Test
+    public void aMemoOfAThousandCharactersIsSentWhole() throws Exception {
+        // Exactly the 1000 limit.
+        String memo = new String(new char[1000]).replace('\0', 'a');
+        ShareRichMediaActivity activity = open(memo);
+        tap(activity.findViewById(R.id.tv_post));
+        waitFor(activity::isFinishing);
+        assertEquals(memo, posts.get(0).get("memo"));
+    }
+
+    @Test
     public void aMemoPastAThousandCharactersIsNotSent() throws Exception {
-        StringBuilder memo = new StringBuilder();
         // 1001 characters, one past the 1000 limit.
-        for (int i = 0; i < 1001; i++) {
-            memo.append('a');
-        }
-        ShareRichMediaActivity activity = open(memo.toString());
+        ShareRichMediaActivity activity = open(new String(new char[1001]).replace('\0', 'a'));
         tap(activity.findViewById(R.id.tv_post));
         // Gives any request time to reach the server, so an empty posts list means nothing was
         // sent.
